The Room database tests read every row back through the same open database instance that wrote it. They would still pass if the database kept its rows only while it is open. The app relies on the transfer history, claim masters, surveys and stored keys being there the next time it starts, so the tests should check this after the database is closed and opened again. That includes a transfer added after reopening and a master list that was cleared. Each test should also close its database when it finishes. All existing checks must stay.

The test class builds one database per test by calling `RoomAbakoModule.provideRoom` in a property initializer and keeps it in a `val` named `db`. Everything a test inserts and everything it reads goes through that one instance. The assertions therefore show that the DAOs agree with each other while the database is open. They say nothing about what is left once that instance is gone.

That is a real gap, because the point of a transfer history is that it is there tomorrow. If `provideRoom` were changed to build an in-memory database, for example, `getAll` would still return the moves 12 and 13 inside the same test and the check would stay green. On a device the user would find an empty history after every restart. I want the tests to fail in that situation.

The direct way to show this is to close the database, build it again exactly as the app does, and repeat the reads. I put this into one small helper that closes the current instance and assigns a fresh one from `provideRoom` to `db`, so `db` has to become a `var`. The application object stays the same within a test, so the second instance should open the same storage as the first. This assumes that `provideRoom` builds a new file-backed database on each call. That is probably so for an app module, and the new checks fail if it is not.

I considered opening a second instance beside the first and comparing the two. That is weaker, because two live instances in one process might see the same data for reasons unrelated to a restart, and a second variable invites reading from the wrong one. I also considered looking at the database file directly. That would tie the tests to a file name and to table names which these tests do not use today, whereas reopening needs only the DAO calls the class already makes.

Once a helper closes databases, it is natural to close the last one as well. At present the part of the class that creates `db` has no counterpart that releases it, so I add an `@After` method that calls `db.close()`. It closes whichever instance `db` holds at that moment, which after a reopening is the second one, since the helper has already closed the first. The comment above the property also needs care: it says `provideRoom` runs once per test, and that stops being true for tests that reopen.

The transfer test is the first place to extend. Today it ends after checking that `getDetail("r1")` returns "Arroz 500 g" and "Aceite 1 L". With the new lines, the database is then reopened, `getAll` must again give 12 and 13, and the two r1 lines must come back in the same order. I also read `getDetail("r2")` and expect only "Café 250 g". The present assertions check only that this line stays out of the r1 result, never that it can be found under its own value.

A history must also keep growing after a restart, so the same test then inserts a move 14 with the value r3 through the new instance. The first constructor argument is 0, which appears to be how these rows ask for a generated key. If numbering began again and the new row took the place of an old one, `getAll` would lose an entry. The expected result is 12, 13, 14, which rules that out.

The claim masters need a slightly different check, because they are replaced rather than appended to. The test inserts Alta and Baja, calls `deleteAll`, inserts Media and Urgente, and reads the last two back. After reopening I expect exactly Media and Urgente again. If the deletion had not reached storage, Alta or Baja would appear next to them or in their place. Then I clear the list through the new instance, reopen once more and expect an empty list, so that a deletion with no insert after it is covered too.

There is one trap in that test. The local `dao` was obtained from the first instance, which is closed after the reopening, so using it there would be a mistake in the test and not a finding about storage. The new lines fetch `pqrPrioridadDao()` from `db` each time, and a short comment says why.

For surveys and their questions I prefer a separate test to a longer ordering test. It inserts surveys 2, 1 and 3 of tipo 1 and, for survey id 5, questions with orden 2.0, 1.0 and 3.0, then reopens. `getInquesta("1")` must give 1, 2, 3, and `getDetail(5)` must give 1.0, 2.0, 3.0. The neighbouring question test already expects that ascending order from `getDetail(5)`, so the new test asks for the same result from a fresh instance.

Campaigns, budgets and businesses are harder, because the tests only insert them and I do not want to assume a read method on their DAOs. The header comment states that inserting a row with a stored key throws `SQLiteConstraintException`, and that rule can serve as the probe. I store one row of each with key 1, reopen, and insert key 1 again with different content. If the campaign C1 was lost on closing, inserting C2 under key 1 simply succeeds and `assertThrows` fails. If it was kept, the insert is refused. After that, key 2 must be accepted for all three, which shows that the refusals come from the stored key and not from a database that rejects every write after reopening.

All existing assertions stay as they are and still run before the first reopening in their tests. A failure there therefore still points at a DAO, while a failure after reopening points at storage. The header comment gains a sentence on this, so that a reader knows why some tests open the database more than once.

@@ -3,7 +3,8 @@
  * checks what a DAO reads back. The tests cover how transfer headers and their lines are tied by a
  * shared value, and how deleteAll followed by insert replaces a master list. They also check that
  * inserting a row with a stored key throws SQLiteConstraintException, and that survey queries
- * return rows in order even when SQLite is told to reverse unordered results.
+ * return rows in order even when SQLite is told to reverse unordered results. Some tests close the
+ * database and open it again, to check that the rows are stored and not just held while it is open.
  */
 package co.jaldenia.abako.abako.abako.data
 
@@ -18,6 +19,7 @@
 import co.jaldenia.abako.abako.abako.data.database.entity.toPrioridadDataBase
 import co.jaldenia.abako.abako.abako.data.model.respose.ClaveValorModel
 import co.jaldenia.abako.abako.abako.di.RoomAbakoModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,11 +34,25 @@
 class WarehouseRoomTest {
 
     /**
-     * JUnit creates a new test instance for every test, so provideRoom runs once per test. The
-     * assertions expect the tables to hold only what that test inserts; for example, getAll must
-     * return exactly the two moves.
+     * JUnit creates a new test instance for every test, so every test starts with its own call to
+     * provideRoom. The assertions expect the tables to hold only what that test inserts; for
+     * example, getAll must return exactly the two moves. reopenDatabase puts a new instance here.
      */
-    private val db = RoomAbakoModule.provideRoom(RuntimeEnvironment.getApplication())
+    private var db = RoomAbakoModule.provideRoom(RuntimeEnvironment.getApplication())
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Closes the database and builds it again the way the app does when it starts. DAOs taken from
+     * db before this call belong to the closed instance and must not be used afterwards.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = RoomAbakoModule.provideRoom(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun transferHistoryKeepsEachTransferWithItsLines() {
@@ -53,6 +69,16 @@
         // Only the two r1 lines come back, in insertion order. The Café line carries r2 and must
         // not appear.
         assertEquals(listOf("Arroz 500 g", "Aceite 1 L"), db.moveDetaiInventoryDao().getDetail("r1").map { it.article })
+
+        // The history must still be there, with every line under its own transfer, after a restart.
+        reopenDatabase()
+        assertEquals(listOf("12", "13"), db.moveInventoryDao().getAll().map { it.move })
+        assertEquals(listOf("Arroz 500 g", "Aceite 1 L"), db.moveDetaiInventoryDao().getDetail("r1").map { it.article })
+        assertEquals(listOf("Café 250 g"), db.moveDetaiInventoryDao().getDetail("r2").map { it.article })
+
+        // A transfer sent after the restart joins the earlier ones and takes the place of none.
+        db.moveInventoryDao().insert(MoveInventoryEntity(0, "14", "Traslado enviado correctamente", "2026/12/15", "Enviado", "1", "r3"))
+        assertEquals(listOf("12", "13", "14"), db.moveInventoryDao().getAll().map { it.move })
     }
 
     @Test
@@ -65,6 +91,15 @@
         dao.deleteAll()
         dao.insert(listOf(ClaveValorModel("1", "Media"), ClaveValorModel("2", "Urgente")).map { it.toPrioridadDataBase() })
         assertEquals(listOf("Media", "Urgente"), dao.getPrioridad().map { it.valor })
+
+        // From here on dao belongs to a closed database, so the DAO is taken from db each time.
+        reopenDatabase()
+        assertEquals(listOf("Media", "Urgente"), db.pqrPrioridadDao().getPrioridad().map { it.valor })
+
+        // A list that was cleared and not filled again stays empty.
+        db.pqrPrioridadDao().deleteAll()
+        reopenDatabase()
+        assertEquals(emptyList<String>(), db.pqrPrioridadDao().getPrioridad().map { it.valor })
     }
 
     @Test
@@ -119,4 +154,35 @@
         // 3.0 into 1.0, 2.0, 3.0.
         assertEquals(listOf(1.0, 2.0, 3.0), db.inquestDetailDao().getDetail(5).map { it.orden })
     }
+
+    @Test
+    fun surveysAndQuestionsAreStillThereAfterReopening() {
+        listOf(2, 1, 3).forEach { db.inquestDao().insert(InquestEntity(id = it, idInquest = it, tipo = 1)) }
+        db.inquestDetailDao().insert(listOf(2.0, 1.0, 3.0).map { InquestDetailEntity(id = 5, orden = it) })
+        reopenDatabase()
+        assertEquals(listOf(1, 2, 3), db.inquestDao().getInquesta("1").map { it.idInquest })
+        assertEquals(listOf(1.0, 2.0, 3.0), db.inquestDetailDao().getDetail(5).map { it.orden })
+    }
+
+    /** The refused inserts show that the first rows are stored: a lost row would leave its key free. */
+    @Test
+    fun storedKeysAreStillTakenAfterReopening() {
+        db.campanaDao().insert(CampanaEntity(idCampanaLocal = 1, idCampana = "C1", descripcionCampana = "Verano"))
+        db.budgetAdvisorDao().insert(BudgetAdvisorEntity(idBudgetAdvisor = 1, budget = 100.0))
+        db.businessDao().insert(BusinessEntity(idBusiness = 1, codeBusiness = "A1"))
+        reopenDatabase()
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.campanaDao().insert(CampanaEntity(idCampanaLocal = 1, idCampana = "C2", descripcionCampana = "Invierno"))
+        }
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.budgetAdvisorDao().insert(BudgetAdvisorEntity(idBudgetAdvisor = 1, budget = 200.0))
+        }
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.businessDao().insert(BusinessEntity(idBusiness = 1, codeBusiness = "B2"))
+        }
+        // Key 2 is free in all three tables, so the same content is accepted under it.
+        db.campanaDao().insert(CampanaEntity(idCampanaLocal = 2, idCampana = "C2", descripcionCampana = "Invierno"))
+        db.budgetAdvisorDao().insert(BudgetAdvisorEntity(idBudgetAdvisor = 2, budget = 200.0))
+        db.businessDao().insert(BusinessEntity(idBusiness = 2, codeBusiness = "B2"))
+    }
 }
